The guide screen can lose matches or fail on its bundled match data. When two groups share a letter, only the last one's matches survive. A group with no letter at all breaks building the tabs, and a group with no matches still gets a tab with nothing in it.

Every match in the data should be reachable from some tab. Groups sharing a letter should appear as one, an empty "letters" value should count as missing, and matches without a letter should sit in a closing tab "其他" with id "other". Groups without matches should get no tab. Loading twice must not double anything.

The load step walks the parsed items and puts each item's list straight into `letterMatches`, under `getLetters()` when that is not null and under `getLetter()` otherwise. That is a faithful copy only if every item has a distinct, usable key and a non-empty list. Nothing in the loop checks this, and the map's own comment admits one consequence: a repeated key replaces its list while keeping its first position.

That replacement is the worst of the problems because it is silent. Suppose the data holds A with m1 and m2, then B with m3, then A again with m4. The present loop ends with A mapped to m4 alone and B mapped to m3, so m1 and m2 are in no tab and the user can never pick them. If the second A had an empty list, the whole letter would look empty. With the new loop the same data gives A with m1, m2 and m4, followed by B with m3, so the position of the first appearance still decides the tab order.

The second problem is an item with neither field. A `LinkedHashMap` accepts a null key, so the load succeeds, and the failure comes later in `getAdInfos`, where `key.equals("hot")` is called on that null key and throws. One unlabelled group therefore costs the user every tab. An item whose "letters" is an empty string is milder but still wrong: it is not null, so it wins over a perfectly good "letter" and yields a tab with a blank name.

I want the matches to survive in all of these cases, so simply skipping items without a key is not enough. They go into a catch-all group under the id "other", shown as 其他, which is the same arrangement "hot" already has: a raw id for lookup and a Chinese name for display. Take hot with m1, then an item with no key holding m2, then C with an empty list. Today the map gets the keys hot, null and C, and building the tabs throws. Afterwards the map holds hot and other, the tabs read 热门 and 其他, and asking for "other" returns m2.

The unlabelled matches are gathered in a separate list during the loop and added once it is done, so that their tab comes last however early they stand in the data. There is one exception I accept: if the data itself has a group keyed "other", the leftovers join it where it already stands, and it also takes the Chinese name. Two tabs cannot share an id, because the id is what `getMatchesByLetter` looks up, so merging is the sensible outcome.

Groups with a null or empty list are skipped before any key is worked out. Today such a group still becomes a tab, and selecting it can only show an empty list. Dropping it changes the number of tabs, which is a visible difference, but a tab with nothing to choose serves no purpose on a screen for choosing matches. `AddMatchActivity` is built on this view model; it probably creates its pages from the returned tabs, and I still have to check that it does not count on a fixed number of them.

Merging brings a trap that replacement does not have. Today a second load puts the same keys again and ends up in the same state. If I appended directly into the shared map, the A group above would grow from three matches to six on the second load. So I fill a local map first, then clear `letterMatches` and copy the finished groups into it. I keep the same map object instead of assigning a new one, because the field is public and something may hold a reference to it. The early return for a null asset read stays ahead of all this, so a failed read still leaves the earlier groups alone.

The lists in the map become fresh `ArrayList` copies instead of the parsed items' own lists. That is needed, since merging into a parsed list would alter the parsed data. The match objects themselves are the same instances, so whatever a caller reads from or sets on a match behaves as before. I do not remove duplicates when joining groups: I would have to know how two matches compare as equal, and showing a match twice is a smaller fault than hiding one on a wrong guess.

The choice of key moves into a small private method taking the two strings, and the choice of display name into another, which leaves the tab loop with only its real work. The comments need care too. The one saying that id and name both start as the key stops being accurate, the one on the map about replacing a repeated key becomes false, and the class header should mention the closing tab.

A test should pin down the two examples above, with the order of the tabs and of the matches inside the merged group. It should also cover an item with an empty "letters" and a "letter" of D, which must land under D; an unlabelled group placed first in the data, which must still come out last; and two loads in a row, which must leave the same sizes as one. Data with distinct keys and filled lists should give exactly the tabs it gives today.

@@ -3,7 +3,8 @@
  * serves it to a guide screen as tab descriptors and per-tab match lists, and sends the user's
  * chosen match ids to the server. loadMatches must run before getAdInfos or getMatchesByLetter
  * return anything, since both only read the shared letterMatches map. Tabs come out in the order
- * the groups appear in the asset.
+ * the groups first appear in the asset, followed by a catch-all tab for matches without a group
+ * letter, if there are any.
  */
 package com.first.football.main.login.viewModel;
 
@@ -29,10 +30,13 @@
 
 public class GuideVM extends BaseViewModel {
 
+    /** Key of the catch-all group for matches whose asset item has no letter. */
+    private static final String KEY_OTHER = "other";
+
     /**
      * Keyed by group letter (or the "letters" value when present). A LinkedHashMap keeps the
-     * asset's group order, so tab order is stable; a repeated key replaces its list but keeps its
-     * first position.
+     * asset's group order, so tab order is stable; items with a repeated key are joined into one
+     * list at the position of the first. Groups without matches are left out.
      */
     public LinkedHashMap<String, List<MatchsInfo.DataBean.DatasBean>> letterMatches = new LinkedHashMap<>();
 
@@ -48,20 +52,24 @@
 
     public List<ADInfo> getAdInfos() {
         List<ADInfo> tabs = new ArrayList<>();
-        // Each map key becomes one tab whose id and name both start as the key, so a tab id can be
-        // passed straight back to getMatchesByLetter.
+        // Each map key becomes one tab whose id is the key, so a tab id can be passed straight back
+        // to getMatchesByLetter.
         for (String key : letterMatches.keySet()) {
             ADInfo adInfo = new ADInfo();
-            adInfo.setImageName(key);
+            adInfo.setImageName(tabName(key));
             adInfo.setImageId(key);
-            // The "hot" key keeps its raw id for lookup but gets a Chinese display name in place
-            // of the key text.
-            if (key.equals("hot")) {
-                adInfo.setImageName("热门");
-            }
             tabs.add(adInfo);
         }
         return tabs;
+    }
+
+    private String tabName(String key) {
+        // These two groups keep their raw ids for lookup but get a Chinese display name in place
+        // of the key text.
+        if (key.equals("hot")) {
+            return "热门";
+        }
+        return key.equals(KEY_OTHER) ? "其他" : key;
     }
 
     public List<MatchsInfo.DataBean.DatasBean> getMatchesByLetter(String letter) {
@@ -74,6 +82,14 @@
         return matches;
     }
 
+    /** When an item has both fields, "letters" wins over "letter"; null when it has neither. */
+    private String groupKey(String letters, String letter) {
+        if (letters != null && !letters.isEmpty()) {
+            return letters;
+        }
+        return letter == null || letter.isEmpty() ? null : letter;
+    }
+
     public void loadMatches() {
         String content = AppUtils.readAssetFile("matchs");
         // A null asset read returns early and leaves any previously loaded groups in place.
@@ -81,14 +97,27 @@
             return;
         }
         MatchsInfo matchsInfo = JacksonUtils.getJsonBean(content, MatchsInfo.class);
+        LinkedHashMap<String, List<MatchsInfo.DataBean.DatasBean>> groups = new LinkedHashMap<>();
+        List<MatchsInfo.DataBean.DatasBean> ungrouped = new ArrayList<>();
         matchsInfo.getData().forEach(item -> {
-            // When an item has both fields, "letters" wins as the key over "letter".
-            if (item.getLetters() != null) {
-                letterMatches.put(item.getLetters(), item.getDatas());
+            // A group without matches would only give an empty tab.
+            if (item.getDatas() == null || item.getDatas().isEmpty()) {
+                return;
+            }
+            String key = groupKey(item.getLetters(), item.getLetter());
+            if (key == null) {
+                ungrouped.addAll(item.getDatas());
             } else {
-                letterMatches.put(item.getLetter(), item.getDatas());
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).addAll(item.getDatas());
             }
         });
+        // Added after the loop so that the catch-all tab follows the lettered ones.
+        if (!ungrouped.isEmpty()) {
+            groups.computeIfAbsent(KEY_OTHER, k -> new ArrayList<>()).addAll(ungrouped);
+        }
+        // The shared map is refilled as a whole, so loading again does not append to old lists.
+        letterMatches.clear();
+        letterMatches.putAll(groups);
 
     }
 
